Reading a Smartlock from JSON tracks each defaulted property twice: once in a nullable local and once as a bit in `mask0`. The constructor call then combines the two with hex masks and `!!`, and the defaults sit inside that one long expression. A wrong mask digit compiles cleanly and silently drops a value or crashes.

Make the reading code state each default plainly, in one place, and work without bit arithmetic or forced unwraps. Parsed results, error messages and their order, and the written JSON must all stay exactly as they are.

The reading half of this adapter keeps two records for every defaulted property. One is a nullable local such as `id_0` or `macAddress`, which starts as null. The other is a bit in `mask0`, which starts as -1 so that every bit is set. A branch that reads a property stores the value and clears the matching bit. The constructor call then looks at each bit to choose between the local and a literal fallback.

The need comes from how easily those two records can drift apart. The clearing masks are written as `0xfffffffe`, `0xfffffffd`, `0xfffffffb` and so on, while the tests in the constructor call use `0x1`, `0x2`, `0x4`, `0x8` and `0x10`. Nothing ties a clearing mask to its test except that a person counted correctly. If `0xfffffffb` became `0xfffffff7`, the code would still compile and every `mac_address` would be read and then replaced by the empty string. If the `mac_address` bit were cleared for `id`, a document with `id` but without `mac_address` would reach `macAddress!!` while it is null and crash.

Looking at the fallbacks one by one, I see that most of this machinery does no work. `physicalLockId`, `tokenRequest` and `tokenRequests` all fall back to null, and their locals already start as null. For these three, both outcomes of the bit test give the same value when the key is absent, and the value that was read when the key is present. Only `id` and `macAddress` have a fallback that differs from the starting value of their local, and that fallback is the empty string in both cases.

So the simplest correct model is to start each local at its default and let a value from the JSON overwrite it. `id` and `macAddress` become non-null `String` locals that begin as `""`, and the three nullable locals stay as they are. An absent key then leaves the default in place, because no branch touches the local. The mask has nothing left to record, and the constructor call can pass the locals straight through.

I also consider taking the defaults from Smartlock itself, by building an instance from the vendor alone and reading its properties. The existing comment says that the fallbacks repeat the constructor defaults, so that would end the duplication. It would, however, build a second object on every read, and it would still need a presence flag for the nullable properties, in case one of them ever gets a default other than null. Keeping the literals next to each other at the declarations, with the comment that they must follow the constructor, gives most of the benefit with less machinery.

Replacing the hex literals with named bit constants is another option. It would make a wrong mask easier to spot, but both records and all three `!!` calls would remain. I would rather remove the second record than label it better.

The null handling needs care, because a null `id` is an error and not a request for the default. Today the branch records the message from `Util.unexpectedNull` and clears the bit anyway, and a comment explains that the message keeps construction from reaching `id_0!!`. In the new form a null leaves the local as it was and still records the message. Since any recorded message prevents construction, the empty string left in `id` can never end up in a Smartlock that hides a bad document.

The branches for `id`, `mac_address` and `vendor` share the same shape: read, check for null, record a message, otherwise assign. I put that shape into one private function, `readNonNull`, which takes the adapter, the property name and the JSON name. It returns the value or null, and the caller writes `?: id` to keep what it had. For the function to record messages, `localMissingProperty` has to be a mutable set instead of an immutable set that is reassigned. `mutableSetOf()` keeps insertion order, so the messages are joined in the order in which the problems are found, and a repeated identical message is still kept once.

`vendor` stays different, because it has no default. At present `vendorSet` becomes true only when the vendor was null, so its name says nearly the opposite of what it means, and the check after the loop has to combine it with `vendor == null`. I set it whenever the key is read, whether or not the value is null. The check then becomes just `!vendorSet`, which asks the question that matters for a missing property: did the key appear at all?

That leaves `vendor!!` in the constructor call. If `vendor` is null after the loop, then either the key was absent and the missing-property message was added, or its value was null and the unexpected-null message was added. A null vendor therefore always comes with a non-empty set. Testing `vendor != null` together with `localMissingProperty.isEmpty()` selects exactly the same documents as before, and it lets the compiler treat `vendor` as non-null without a forced unwrap.

Take a document with `"id":"x"` and a valid vendor. Under the present lines `mask0` goes from -1 to -2, `mask0 and 0x1` is 0, so `id` is `"x"`, and `mask0 and 0x4` is 4, so `macAddress` is `""`. Under the new lines `id` starts as `""` and becomes `"x"`, `macAddress` is never assigned and stays `""`, and the three nullable properties stay null. The resulting constructor arguments are the same.

Now take `{"id":null}`, which has no vendor at all. Today the first message says that `id` was null, the check after the loop adds the missing `vendor`, and `JsonErrorThrower.fail` receives the two messages separated by a newline. The new code records the same two messages in the same order. With `{"vendor":null}` there is exactly one message in both versions, because `vendorSet` is true by the time the check runs.

A repeated key is the least obvious case. If `id` appears first as `"x"` and then as null, the present code keeps `"x"` in `id_0` but still fails because of the recorded message, and `?: id` does the same. If a nullable key such as `token_request` appears first with a string and then as null, the later null wins in both versions, because that branch assigns whatever the adapter returns. That is why the nullable branches must keep their plain assignment and must not gain an elvis operator.

Tests should pin down the arguments for a document with only a vendor, for one with all six keys, and for one with explicit nulls in the three nullable properties. They should also check the exact text passed to `JsonErrorThrower.fail` when several problems occur together, including a null vendor giving one message and not two. The comments that describe bits, including the overview at the top, have to change with the code, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Smartlock through Moshi, treating the defaulted properties differently from the
- * required vendor. While reading, each defaulted property that appears clears its own bit in
- * mask0. The constructor call then takes the read value for cleared bits and a fixed default for
- * set ones. vendor instead uses a null check plus vendorSet. Problems are gathered as messages and
- * reported together through JsonErrorThrower.fail. Writing emits all six keys in options order.
+ * required vendor. While reading, each defaulted property starts out as its default, and a value
+ * from the JSON replaces it. vendor has no default, so vendorSet records whether its key appeared.
+ * Problems are gathered as messages and reported together through JsonErrorThrower.fail. Writing
+ * emits all six keys in options order.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
@@ -24,13 +24,13 @@
     private val nullableListOfNullableEAdapter: JsonAdapter<List<String>?> = moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "tokenRequests")
     private val smartlockVendorAdapter: JsonAdapter<SmartlockVendor> = moshi.adapter<SmartlockVendor>(SmartlockVendor::class.java, emptySet(), "vendor")
     override fun fromJson(reader: JsonReader): Smartlock? {
-        var localMissingProperty: Set<String?> = emptySet()
+        val localMissingProperty: MutableSet<String?> = mutableSetOf()
         reader.beginObject()
-        // A cleared bit marks a property read from JSON; set bits fall back to the defaults.
-        var mask0: Int = -1
-        var id_0: String? = null
+        // The defaulted properties start as their defaults and keep them when the key is absent.
+        // These values repeat Smartlock's constructor defaults and must change together with them.
+        var id: String = ""
         var physicalLockId: String? = null
-        var macAddress: String? = null
+        var macAddress: String = ""
         var tokenRequest: String? = null
         var tokenRequests: List<String>? = null
         var vendor: SmartlockVendor? = null
@@ -43,68 +43,68 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val _element: String? = stringAdapter.fromJson(reader)
-                    if (_element == null) {
-                        localMissingProperty = localMissingProperty + Util.unexpectedNull("id", "id", reader).message
-                    } else {
-                        id_0 = _element
-                    }
-                    // The bit is cleared even when the value was null. In that case the recorded
-                    // message keeps construction from ever reaching id_0!!.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // A null leaves id as it was. The recorded message then prevents construction,
+                    // so the default never hides a null in the JSON.
+                    id = readNonNull(stringAdapter, reader, "id", "id", localMissingProperty) ?: id
                 }
                 1 -> {
-                    // Here a null is an accepted value, and clearing the bit lets it replace the
-                    // default.
+                    // Here a null is an accepted value and is stored like any other.
                     physicalLockId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    val _element: String? = stringAdapter.fromJson(reader)
-                    if (_element == null) {
-                        localMissingProperty = localMissingProperty + Util.unexpectedNull("macAddress", "mac_address", reader).message
-                    } else {
-                        macAddress = _element
-                    }
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    macAddress = readNonNull(stringAdapter, reader, "macAddress", "mac_address", localMissingProperty) ?: macAddress
                 }
                 3 -> {
                     tokenRequest = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     tokenRequests = nullableListOfNullableEAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
-                    val _element: SmartlockVendor? = smartlockVendorAdapter.fromJson(reader)
-                    if (_element == null) {
-                        localMissingProperty = localMissingProperty + Util.unexpectedNull("vendor", "vendor", reader).message
-                        // Flagging vendor here stops the check after the loop from adding a
-                        // missing-property message on top of the null message.
-                        vendorSet = true
-                    } else {
-                        vendor = _element
-                    }
+                    vendor = readNonNull(smartlockVendorAdapter, reader, "vendor", "vendor", localMissingProperty) ?: vendor
+                    // Set for a null as well, which stops the check after the loop from adding a
+                    // missing-property message on top of the null message.
+                    vendorSet = true
                 }
             }
         }
         reader.endObject()
-        if (!vendorSet && vendor == null) {
-            localMissingProperty = localMissingProperty + Util.missingProperty("vendor", "vendor", reader).message
+        if (!vendorSet) {
+            localMissingProperty.add(Util.missingProperty("vendor", "vendor", reader).message)
         }
-        return if (localMissingProperty.isEmpty()) {
-            // Worked case: for {"id":"x"} plus a vendor, only bit 0 is cleared. (mask0 and 0x1) is
-            // then 0, so id is "x", while (mask0 and 0x4) is 4, so macAddress falls back to "".
-            // These fallbacks repeat Smartlock's constructor defaults and must change together
-            // with them.
-            Smartlock(id = if ((mask0 and 0x1) == 0) id_0!! else "", physicalLockId = if ((mask0 and 0x2) == 0) physicalLockId else null, macAddress = if ((mask0 and 0x4) == 0) macAddress!! else "", tokenRequest = if ((mask0 and 0x8) == 0) tokenRequest else null, tokenRequests = if ((mask0 and 0x10) == 0) tokenRequests else null, vendor = vendor!!)
+        // A null vendor always comes with a message, so the null check rejects nothing extra. It
+        // only lets the compiler treat vendor as non-null below.
+        return if (vendor != null && localMissingProperty.isEmpty()) {
+            Smartlock(
+                id = id,
+                physicalLockId = physicalLockId,
+                macAddress = macAddress,
+                tokenRequest = tokenRequest,
+                tokenRequests = tokenRequests,
+                vendor = vendor
+            )
         } else {
             // Messages are joined one per line; null is returned only if JsonErrorThrower.fail
             // returns.
             JsonErrorThrower.fail(localMissingProperty.joinToString("\n"))
             null
         }
+    }
+
+    // Reads a value that must not be null. For a null it adds the message to problems and returns
+    // null, so that the caller can keep the value it already has.
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableSet<String?>
+    ): T? {
+        val _element: T? = adapter.fromJson(reader)
+        if (_element == null) {
+            problems.add(Util.unexpectedNull(propertyName, jsonName, reader).message)
+        }
+        return _element
     }
 
     override fun toJson(writer: JsonWriter, value: Smartlock?) {
